Resolving a root tag to a layout id looks the layout name up in R.layout by reflection and catches ReflectiveOperationException. That class only exists from API 19, yet the app still declares a minimum SDK of 16. Reflection over R.layout also breaks once resource shrinking strips its fields. It also returns real ids for layouts that have no binding at all. Tag lookup should work on every supported API level without reflection. It should recognise exactly the layouts that can be bound, and give 0 for any other tag, as it already does for malformed ones.

Today getLayoutId first checks the shape of the tag: null, a missing "layout/" prefix or a missing "_0" suffix gives 0. It then cuts the name out with substring(7, tag.length() - 2), asks R.layout.class for a public field of that name and reads it with getInt(null). Any NoSuchFieldException or IllegalAccessException is caught as ReflectiveOperationException and turned into 0. The shape check is sound. The way the name becomes an id is the weak part.

The first problem is the catch clause. The class declares TARGET_MIN_SDK = 16, but ReflectiveOperationException only appears in the platform at API 19. On 16 through 18 that handler names a class the runtime cannot resolve. The method is then probably rejected at verification, or fails as soon as an exception actually reaches the handler. Either way, the one path that is promised never to throw is the one most likely to go wrong on the oldest devices the app claims to support.

The second problem is reflection over R.layout itself. The R.layout constants are inlined wherever they are used, including in the case labels of getDataBinder. A resource or code shrinker therefore sees no runtime reference to the fields and may drop them, unless a keep rule exists for them, which has to be checked. When they are dropped, getField fails for every tag, and every tag quietly reads as 0.

The third problem is a mismatch of sets. The reflective lookup succeeds for any layout in R.layout. getDataBinder, on the other hand, knows only eight layouts. So a root tag naming some other layout gets a real id from getLayoutId and then null from getDataBinder. The header comment promises that getLayoutId gives "the same kind of id that getDataBinder switches on", and that is only loosely true today.

I want getLayoutId to switch on the extracted name and list the same eight layouts as getDataBinder, returning the R.layout constant for each and 0 otherwise. A string switch needs only Java 7 language support, which the Android toolchain gives at any minimum SDK. It references the constants directly, so nothing depends on field names surviving a build. I considered narrowing the catch to the two concrete exceptions. That fixes the API 19 issue but leaves the shrinking risk and the mismatch of sets, so it only treats one symptom. A static map from name to id would also work. However, getDataBinder already uses a switch, and keeping the two methods in the same form makes it easy to see that they list the same layouts.

Two examples. "layout/content_main_0" becomes "content_main" under both versions and yields R.layout.content_main. The difference is that the new version gets there with no reflection. Take a tag naming a layout that exists in R.layout but has no binding class, say "layout/some_dialog_0". Today it yields that layout's real id, which getDataBinder then turns into null. Under the new lines it yields 0. That is the one result a caller can observe changing. It matches the file's own rule that an unknown tag gives 0, and it is probably what the code that reads these tags expects for a view that is not a binding layout.

Edge cases stay the same. A null tag, or one without the prefix or suffix, still returns 0 before any name is cut out. The shortest tag that passes the check is "layout/_0", which leaves an empty name. Reflection would have thrown for it and returned 0, and the switch simply falls through to 0. A tag cannot start with "layout/" and end with "_0" and still be shorter than nine characters, so the substring bounds hold. The extracted name is never null, so the switch cannot throw a NullPointerException.

Beyond getLayoutId itself, comments have to change. The header comment says getLayoutId "looks its id up in R.layout", which would become false, so I rewrite it to describe matching against the eight layouts. The long inline comment about reading a public static field also goes, replaced by one that explains the cut and the fall-through. I also add a line to the class comment and one to the getDataBinder comment. Both say that the two switches must name the same layouts, since a layout added to only one of them is either never reached or never bound. getDataBinder's behaviour, the View[] overload and convertBrIdToString do not change.

A test should feed getLayoutId each of the eight "layout/NAME_0" tags and expect the matching R.layout constant. It should then check that getDataBinder on that id reaches the corresponding bind method. It should also pin down the cases that give 0: null, a tag without the prefix, a tag without the "_0" suffix, "layout/_0", and a well-formed tag for a layout outside the eight. Running the same checks on an API 16 device would confirm that the lookup no longer depends on a class that the platform lacks there.

@@ -1,8 +1,10 @@
 /*
  * Turns a layout id, or a layout root tag, into the binding class for that layout. getLayoutId
- * reads the layout name out of a tag and looks its id up in R.layout, giving the same kind of id
- * that getDataBinder switches on to call the matching bind method with the given component. An
- * unknown tag or id gives 0 or null, never an exception.
+ * reads the layout name out of a tag and matches it against the same eight layouts that
+ * getDataBinder switches on, giving the id that getDataBinder then turns into a call to the
+ * matching bind method with the given component. Both lookups are plain switches, so they work
+ * the same on every supported API level. An unknown tag or id gives 0 or null, never an
+ * exception.
  */
 package android.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Maps each layout, by id and by root tag, to its binding class, as the data-binding compiler
- * would generate it for this app.
+ * would generate it for this app. A layout gains a binding by appearing in both switches below;
+ * one without the other is either never reached or never bound.
  */
 class DataBinderMapper {
 
@@ -29,6 +32,7 @@
     /**
      * Each case passes the view and component to that layout's bind method. An id outside these
      * eight layouts falls through to null, so a layout without a binding gets null, not an error.
+     * The cases here and in getLayoutId list the same layouts and must stay in step.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         switch (layoutId) {
@@ -57,22 +61,36 @@
     }
 
     /**
-     * Reads a root tag of the form "layout/NAME_0" as the id of layout NAME.
+     * Reads a root tag of the form "layout/NAME_0" as the id of layout NAME, for the eight layouts
+     * that getDataBinder can bind.
      */
     int getLayoutId(String tag) {
         // Any other shape, null included, gives 0, and 0 matches no layout case above.
         if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
             return 0;
         }
-        try {
-            // Cuts off the 7-character prefix and the 2-character suffix and reads the rest as a
-            // public static field of R.layout. For example, layout/content_main_0 gives
-            // content_main and so R.layout.content_main. A name with no such field throws and
-            // yields 0.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            return 0;
+        // Cuts off the 7-character prefix and the 2-character suffix. For example,
+        // layout/content_main_0 gives content_main and so R.layout.content_main. A name outside
+        // the cases below, including any layout that has no binding class, yields 0.
+        switch (tag.substring(7, tag.length() - 2)) {
+            case "activity_aarti_stuti":
+                return R.layout.activity_aarti_stuti;
+            case "activity_garba_details":
+                return R.layout.activity_garba_details;
+            case "activity_garba_list":
+                return R.layout.activity_garba_list;
+            case "activity_main":
+                return R.layout.activity_main;
+            case "activity_splash_screen":
+                return R.layout.activity_splash_screen;
+            case "content_main":
+                return R.layout.content_main;
+            case "fragment_aarti_stuti":
+                return R.layout.fragment_aarti_stuti;
+            case "row_layout_garba_list":
+                return R.layout.row_layout_garba_list;
         }
+        return 0;
     }
 
     String convertBrIdToString(int id) {
